When someone swipes through several images in the viewer, nothing says which one is open or how many there are. Show the current position and the total in the toolbar, keep it correct when the image set is refreshed, and show none for a single image.

At present the activity builds an adapter from the presenter's count, gives it to the pager and stops there. updateReceipts does the same with a fresh count. The pager knows both the selected page and the total, but neither is passed on to the screen, so a person on the third of five images sees the same toolbar as on the first. The only way to learn where the set ends is to swipe until it stops.

I want the action bar title to carry the position, driven by the pager's own page selection callback. PagerTitleStrip with getPageTitle would be the other route, but it needs a layout change and shows neighbouring titles too. The total should come from pagerAdapter.getCount() and not from a new call to the presenter, because the adapter holds the number the pager is really using, and the presenter's count could move before updateReceipts runs. The text is just digits and a slash, so it needs no string resource.

The callback alone is not enough. Setting an adapter puts the pager on its first page without reporting a selection, so the position also has to be written once after each setAdapter call. With five images, opening the screen gives "1 / 5" and swiping to index 2 gives "3 / 5", where today both show no position. If a refresh then leaves two images, the title becomes "1 / 2". With one image or none, the title is emptied and hidden, which also avoids a meaningless "1 / 0" while the set is still empty.

MyActionsAdapter and TransactionsListAdapter both open this screen by intent, and they need no new extra. A test should pin the title for several images at first display, after a page change and after updateReceipts, including a count that goes from zero to several and one that drops to one. The toolbar's title colour probably suits its background, but that still has to be checked on a device.

@@ -73,6 +73,13 @@
         // The count is read once here; later changes reach the pager only through updateReceipts.
         pagerAdapter = new ImagesPagerAdapter(getSupportFragmentManager(), presenter.getImagesCount());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        showPagePosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,6 +98,18 @@
     public void updateReceipts() {
         pagerAdapter = new ImagesPagerAdapter(getSupportFragmentManager(), presenter.getImagesCount());
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter resets the page without calling onPageSelected.
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    private void showPagePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The position is only of use when there is more than one image to page through.
+            int count = pagerAdapter.getCount();
+            actionBar.setTitle(count > 1 ? (position + 1) + " / " + count : "");
+            actionBar.setDisplayShowTitleEnabled(count > 1);
+        }
     }
 
     private class ImagesPagerAdapter extends FragmentPagerAdapter {
